The upload calls need every text field already wrapped as a RequestBody, so each caller has to repeat the same wrapping for every field. Callers should be able to turn a plain map of values into the form these calls take, with null values left out.

uploadHeaderPic and uploadFiles both take a Map<String, RequestBody> of text fields plus a List<MultipartBody.Part> of files. The uploadHeaderPic comment says the caller builds both before calling. The file parts really are specific to each caller. The text fields are not: every value ends up as a text/plain body under its key. So each call site has to write its own loop, and probably its own media type and its own handling of nulls. That duplication is the weakness I want to remove.

I can't add another abstract upload method that takes Map<String, Object>. ApiRepository is a final class that implements ApiService, so a new abstract method would break it. An overload of the upload calls would also double the surface for what is only a conversion step. Instead I'll add a static helper to the interface. It builds the Map<String, RequestBody> from a Map<String, ?> and feeds either existing upload call unchanged. Implementors are unaffected, and the server still receives exactly the parts it receives today. I use a LinkedHashMap so the caller's field order is kept when Retrofit writes the parts. The content type is MediaType.parse("text/plain"), so I need the MediaType and LinkedHashMap imports.

For edge cases, a null value is skipped rather than sent. String.valueOf on a null would otherwise send the literal text "null" as the field. Non-string values such as an Integer go through String.valueOf, so 3 becomes "3". An empty input gives an empty map. The class comment says each method declares one server call, and a static helper is not a server call. I'll narrow that sentence to abstract methods, and reword the uploadHeaderPic comment so it no longer says the caller builds the text map by hand.

Take the input {"uuid" → "u1", "nick" → null, "sex" → 1}. Today a caller writes three RequestBody.create calls and must decide what to do about nick. With the helper the result holds two entries: "uuid" with body "u1" and "sex" with body "1", in that order. A test should pin down that null entries are dropped, that values are stringified, that insertion order is kept, and that each body's content type is text/plain.

@@ -84,15 +84,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
 /**
- * Each method declares one server call. Its arguments form the request and the type argument of
+ * Each abstract method declares one server call. Its arguments form the request and the type argument of
  * its Flowable return value is the parsed response. Calls that take a Map carry their parameters by
  * key, so key names and value types are not checked when compiling.
  */
@@ -258,7 +260,8 @@
 
     /**
      * Sends a multipart request: each text field is a RequestBody under its map key and each file
-     * is a MultipartBody.Part in partList, and the caller builds both before calling.
+     * is a MultipartBody.Part in partList. The caller builds partList; the text map can come from
+     * toTextParts.
      */
     Flowable<BaseEntity<HeaderPicBean>> uploadHeaderPic(
             Map<String, RequestBody> comment,
@@ -269,6 +272,21 @@
      */
     Flowable<BaseEntity> uploadFiles(Map<String, RequestBody> params, List<MultipartBody.Part> parts);
 
+    /**
+     * Builds the text-field map for uploadHeaderPic and uploadFiles from plain values: each entry
+     * becomes a text/plain RequestBody of String.valueOf(value) under the same key, in the same
+     * order, and entries whose value is null are left out.
+     */
+    static Map<String, RequestBody> toTextParts(Map<String, ?> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entry.getValue())));
+            }
+        }
+        return parts;
+    }
+
     Flowable<BaseEntity<PersionBean>> getPersion(String uuid, String token, String platformId, String avatar);
 
     /**
